A single unusable like figure makes the whole event like-and-comment reply fail to parse. If the service sends an empty string, other text, a fraction or a non-number for `LikeCount` or `ToplblLikePopup` in a summary entry, or for `ToplblLikePopup` in a comment entry, Gson throws and every comment in the reply is lost with it.

Such a figure should count as 0, just as a missing key does today, and the rest of the reply should load normally. Figures that parse today must keep their values. Ids should stay as strict as they are.

The like figures are plain `int` fields bound to their keys by `@SerializedName`: `likeCount` and `toplblLikePopup` in the summary entry, and `toplblLikePopup` again in the comment entry. Nothing on them says how to read a value, so Gson uses its built-in integer handling. That is forgiving about an absent key, which leaves the field at 0, but not about a key that is present with something it cannot turn into an `int`. It then throws `JsonSyntaxException`, and since the object graph is built in one pass, the entire reply goes with it.

The comment above `likeCount` hints that this is a realistic worry: the same key maps to `Object` in a comment entry. A model that needs `Object` for a count in one place is probably dealing with a service that is not consistent about how it writes counts. The summary entry has no such slack, so an empty string there is fatal while the same string in a comment entry is harmless.

The cost is out of proportion to the value at stake. `EventDetail` parses the reply with `gson.fromJson(result, EventCommentLikeResponse.class)` and then takes the like count, the top like figure and the comments from the first summary entry. A bad decoration on a counter therefore takes away all the comment text too. Whether the exception is caught around that call still has to be checked, but even when it is, there is no response object left to show.

Take a summary entry with `"LikeCount":""` and two good comments. Today Gson tries to read the empty string as an integer, fails, and `fromJson` throws, so neither comment arrives. With the new reading, the empty string fails `Double.parseDouble`, the `NumberFormatException` is caught inside the adapter, `likeCount` becomes 0 and parsing carries on into the two comments. By contrast, `"LikeCount":"7"` gives 7 today, because Gson accepts a quoted whole number, and it must still give 7 afterwards.

The obvious alternative is to type the fields as `Object`, as the comment entry does for `LikeCount`. I reject that because `EventDetail` assigns `getLikeCount()` and `getToplblLikePopup()` straight to `int` variables, so the getters have to keep returning `int`. It would also push the type checking out to each caller. Registering a tolerant integer adapter on the `Gson` instance is another route, but it lives with the caller and would apply to every integer in the model, including ids.

Ids are exactly where I do not want leniency. `requestCommentUserId` is an `Integer` that stays null when missing, and turning a garbled id into 0 could make a later call act on the wrong thing. A count of 0 merely under-reports; an id of 0 is a false identity. So the tolerance is attached field by field with `@JsonAdapter`, on the three `int` like figures only, and an unreadable id still fails the parse as it does now.

Inside the adapter I look at the next token first. A number or a string goes through `nextString`, which returns the text of either. Anything else, meaning a boolean, an object, an array or a JSON null, is passed over with `skipValue`, which consumes a nested value completely. That matters: if the reader were left in the middle of an object, the following keys would be misread and the tolerance would cause a worse failure than the one it cures.

For the conversion I parse the text as a `double`, cast it to `int` and accept it only if the two compare equal. A `double` holds every `int` exactly, so no valid count is distorted. This also keeps spellings Gson already takes for an `int`: `3.0` and `"3.0"` still give 3, and `1e2` still gives 100. Using `Integer.parseInt` alone would turn those into 0, which would quietly change values that are read correctly today.

The same comparison deals with the odd numbers. For `3.5` the cast gives 3, which differs from 3.5, so the result is 0 rather than a truncated guess. For `3000000000` the cast saturates at the largest `int`, which again differs, so the result is 0. `NaN` never compares equal and falls out the same way. Negative whole numbers are passed through, since they parse today and judging them is a separate question.

Choosing 0 does mean a screen may show no likes when the real figure is unknown. I accept that because the model already gives that answer for a missing key, so callers meet no new state. Text that is broken as JSON, such as a truncated reply, still fails, because the reader's own exceptions are not caught; only the number conversion is.

Writing needs a method as well, since `TypeAdapter` requires one. It hands the `Integer` to the `JsonWriter`, so a serialised figure remains a plain JSON number. The adapter is a static nested class because Gson has to create it without an enclosing instance; the header's remark that both nested classes are inner would then be untrue, so it has to name the summary and comment classes instead. `@JsonAdapter` on a field needs Gson 2.3 or later, which the build probably satisfies but should be confirmed.

A test should parse a small reply for each of the three fields and check both the figure and that a sibling comment text survives. The useful inputs are an empty string, a word, `3.5`, `3000000000`, `true`, a nested object followed by another key, and null, all giving 0, alongside `3`, `"7"` and `3.0`, which must give 3, 7 and 3. One more case should pin that an empty string for `RequestCommentUserId` still throws, so the leniency does not spread to ids unnoticed.

@@ -2,15 +2,23 @@
  * Models a JSON reply whose top-level GetEventLikeandCommentDetailsResult key holds a list of
  * summary entries. Each entry carries a like count, deleted and flagged markers and a nested list
  * of comment entries. Gson fills the outer list, then each summary, then each comment, by the
- * annotated keys. Both nested classes are inner rather than static, so code outside must create
- * them through an enclosing EventCommentLikeResponse instance. Only the summary's comment-list
- * getter adds behaviour: it returns an empty list in place of null.
+ * annotated keys. The summary and comment classes are inner rather than static, so code outside
+ * must create them through an enclosing EventCommentLikeResponse instance. Only the summary's
+ * comment-list getter adds behaviour: it returns an empty list in place of null. The int like
+ * figures of both classes are read through LikeCountAdapter, so an unusable figure does not make
+ * the whole reply fail to parse.
  */
 package com.GALVEDEX.sparetoshare.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EventCommentLikeResponse {
@@ -39,8 +47,10 @@
 
         /**
          * This is a primitive int, so a missing LikeCount key reads as 0 rather than null; in a
-         * comment entry the same key maps to Object.
-         */
+         * comment entry the same key maps to Object. A value that is not a whole number in int
+         * range also reads as 0.
+         */
+        @JsonAdapter(LikeCountAdapter.class)
         @SerializedName("LikeCount")
         @Expose
         private int likeCount;
@@ -58,8 +68,9 @@
         @Expose
         private Boolean requestCommentIsFlagged;
         /**
-         * Primitive like likeCount, so an absent key gives 0.
-         */
+         * Primitive like likeCount, so an absent key gives 0, and so does an unusable value.
+         */
+        @JsonAdapter(LikeCountAdapter.class)
         @SerializedName("ToplblLikePopup")
         @Expose
         private int toplblLikePopup;
@@ -124,6 +135,49 @@
          */
         public void setObjRequestOnlyComment(ArrayList<ObjRequestOnlyComment> objRequestOnlyComment) {
             this.objRequestOnlyComment = objRequestOnlyComment;
+        }
+    }
+
+    /**
+     * Reads the int like figures. Whole numbers are accepted bare or quoted, as Gson does by
+     * default; anything else counts as 0, the value a missing key leaves behind. It is meant for
+     * counts only: an id must not silently turn into 0. Static, because Gson creates it without an
+     * enclosing EventCommentLikeResponse.
+     */
+    static class LikeCountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes the whole value, nested ones included, so that the keys after it are
+         * still read correctly.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that spellings such as 3.0 or 1e2 keep their value. The
+         * comparison rejects fractions and numbers outside the int range. Examples: "7" gives 7,
+         * "3.0" gives 3, while "", "3.5" and "3000000000" give 0.
+         */
+        private int toCount(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -322,8 +376,10 @@
         private Integer requestCommentUserId;
         /**
          * Primitive int, so an absent ToplblLikePopup reads as 0, while every other numeric field
-         * in this class stays null when its key is missing.
-         */
+         * in this class stays null when its key is missing. An unusable value reads as 0 too, as
+         * in the summary entry.
+         */
+        @JsonAdapter(LikeCountAdapter.class)
         @SerializedName("ToplblLikePopup")
         @Expose
         private int toplblLikePopup;
